The display tests almost always place the block facing north. Only the placement test tries one other direction, east, and the renderer test swaps the facing in by replacing the state rather than placing the block. A display placed facing south, west or east is never put through its ordinary jobs, so a facing-dependent mistake in placement, use, flipping, taking an item off, breaking or rotation would go unnoticed. I want the tests able to place a display facing any horizontal direction, and I want the everyday behaviour checked for all four facings of each of the three displays.

Today the `place(String name)` helper always calls `host.place(block, Direction.NORTH)`. Every test that goes through it therefore starts from a north-facing display. The exception is `placingFacesThePlayersWayWithItsTile`, which repeats the registry lookup inline so it can pass `Direction.EAST`. `rendererDrawsTheItemTurnedForEachFacing` does loop over four facings, but it gets them by swapping the block state through `host.place(state.m_61124_(...))` after a north placement. That tests drawing. It does not test the placement path or the use path.

So the suite has a gap. Placement is checked for east only. Putting an item on, flipping, taking an item off and breaking are checked for north only. Rotation in `blockRules` is checked only from north, with a counterclockwise quarter turn and a half turn. A display that, say, lost its facing when flipped from south, or dropped nothing when broken while facing west, would pass every current test.

The first thing I need is the option to place a display facing any way through the real placement call. I will keep `place(String name)` with its meaning and comment unchanged, and have it delegate to a new `place(String name, Direction facing)` that does the lookup and `host.place(block, facing)`. Existing tests keep compiling and keep placing north. New tests get the direction as a parameter.

The next question is how to drive the facings. One option is a loop inside each test, re-placing the block at the same position. I do not know how `host.place(block, dir)` behaves when the position already holds a display. Re-placing on an occupied spot could mix the old block entity into the next iteration. The comment on the `host` field already says JUnit builds a fresh instance, and so a fresh `ExampleHost`, for each invocation. The cleanest route is to let JUnit supply the facing as a second parameter, so that every name and facing pair runs against its own level.

For that I will add a second composed annotation alongside `EachDisplay`. It has RUNTIME retention and `@ParameterizedTest`, with a `@CsvSource` listing the three registry names against NORTH, SOUTH, WEST and EAST, which is twelve rows. JUnit converts the second column to `Direction` by enum name, so the test methods can simply take `(String name, Direction facing)`. `CsvSource` comes from the same junit-jupiter-params artefact that already provides `ValueSource`, so it needs only one more import. I prefer spelling out all twelve rows over a method source: the set is small, fixed and readable where it is declared.

The placement test under the new annotation copies the east test's three checks for every facing. After `place(name, facing)`, `FACING` equals `facing`, `IS_REVERSE` is false, and the block entity type is the one registered under `name`. I keep the old east-only test as it is, because no check is to be dropped. For example, "altar_display" with SOUTH today never runs at all. With the new annotation it must give a south-facing, unreversed altar.

The use test puts two stones on. Following the existing pattern, where three held stones show as "3 test:stone", the display should read "2 test:stone". It then checks that the facing did not move. It flips twice with an empty hand and checks each time that only `IS_REVERSE` changes, in the level state and in the block entity's `m_58900_()` copy, while `FACING` stays at `facing`. Finally it sneaks with an empty hand. The display should be empty, the first entity should be an item entity holding "1 test:stone", as the north sneaking test already expects for a two-stone display, and the facing should still be `facing`.

I deliberately leave out the player's z coordinate that the north sneaking test compares. That test says the item spawns at the player's z. I have no line telling me whether the spawn point shifts with the facing, and an assertion I cannot ground would be a guess rather than a sharper check. The count and the stack are the facing-independent part.

The breaking test puts five stones on and sets air. Under the existing north test, this drops one item entity whose text is "1 test:stone at 0.0 64.0 0.0" and removes the block entity. The drop lands at the block's corner position, which has nothing to do with which way the display looks. I therefore expect exactly that text and an entity count of one for every facing. That count is new: the north test reads only `entities.get(0)`, and asserting the size also rules out a duplicate drop from some other facing.

Rotation is the most interesting part, because I cannot call a direction-turning helper that the file does not already use. Instead I state the rules in terms of rotations themselves. `Rotation.NONE` keeps the facing. A clockwise quarter turn moves it onto the other axis, checked through `m_122434_()`, which the renderer test already calls. Two clockwise quarter turns land where `Rotation.CLOCKWISE_180` lands. A counterclockwise quarter turn undoes a clockwise one. A half turn stays on the same axis but gives a different facing. These hold for any correct horizontal rotation and fail for a broken one. As one example, from WEST a quarter turn that left the display on the X axis would fail the axis check. For the half-turn check I need `assertNotEquals`, which means one more static import.

I start the rotation test from a state with `IS_REVERSE` set to true, using `m_61124_` as the renderer test does, and assert that the quarter-turned state is still reversed. Rotating a structure should not silently un-flip a display. The existing `breakingDrops...` test only shows that a rotated state keeps the item, not the flag.

I considered adding every `Mirror` value to the rotation test, since `blockRules` says mirroring leaves the state as it is. It checks only `FRONT_BACK` on a north-facing state, though. That case would give back the same state even under an ordinary facing-mirroring implementation, so the existing line does not tell me what the other mirrors or facings do. I leave mirroring alone rather than assert something the current lines do not back.

The shape checks in `blockRules` are also north only. Their probe points are symmetric in x and z, but I do not know whether the outline turns with the facing, so they stay as they are. The comparator and the saved tag do not depend on direction, so I see no reason to multiply those tests.

Nothing outside this class changes. The existing helper and annotation keep their names, and every existing test keeps its exact assertions and comments. The suite gains four tests that each run twelve times, and each run builds its own host, as the comment on the `host` field promises.

@@ -3,6 +3,7 @@
 import static examplehost.ExampleHost.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,6 +33,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.joml.Matrix4f;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each job, for each of the three displays as ItemDisplay registers them, played through the example host. */
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Like EachDisplay, but each test marked with it runs once for each of the three names with each
+     * of the four horizontal facings, so every pair still gets its own fresh host.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @ParameterizedTest
+    @CsvSource({
+            "item_display, NORTH", "item_display, SOUTH", "item_display, WEST", "item_display, EAST",
+            "altar_display, NORTH", "altar_display, SOUTH", "altar_display, WEST", "altar_display, EAST",
+            "indestructable_altar_display, NORTH", "indestructable_altar_display, SOUTH",
+            "indestructable_altar_display, WEST", "indestructable_altar_display, EAST"})
+    @interface EachDisplayAndFacing {
+    }
+
+    /**
      * JUnit makes a new instance for each invocation, so each run gets a fresh level, client and
      * player; only the loaded registries are shared.
      */
@@ -56,8 +72,15 @@
      * Places the display with the player looking north.
      */
     Block place(String name) {
+        return place(name, Direction.NORTH);
+    }
+
+    /**
+     * Places the display with the player looking the given way.
+     */
+    Block place(String name, Direction facing) {
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("itemdisplay", name));
-        host.place(block, Direction.NORTH);
+        host.place(block, facing);
         return block;
     }
 
@@ -85,6 +108,16 @@
         assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("itemdisplay", name)), host.level.m_7702_(POS).m_58903_());
     }
 
+    @EachDisplayAndFacing
+    void placingFacesEachHorizontalWay(String name, Direction facing) {
+        // Whichever way the player looks, the display faces that way, starts out not reversed and
+        // gets the block entity registered under its id.
+        place(name, facing);
+        assertEquals(facing, host.state().m_61143_(ItemDisplayBlock.FACING));
+        assertFalse(host.state().m_61143_(ItemDisplayBlock.IS_REVERSE));
+        assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("itemdisplay", name)), host.level.m_7702_(POS).m_58903_());
+    }
+
     @EachDisplay
     void puttingAnItemOnTakesOneFromTheHandUnlessFullOrSneaking(String name) {
         place(name);
@@ -117,6 +150,30 @@
         // A second empty-handed use flips the display back.
         host.use(false);
         assertFalse(host.level.m_7702_(POS).m_58900_().m_61143_(ItemDisplayBlock.IS_REVERSE));
+    }
+
+    @EachDisplayAndFacing
+    void usingKeepsTheFacing(String name, Direction facing) {
+        place(name, facing);
+        putOn(ExampleHost.stack("test:stone", 2, 0, 0));
+        assertEquals("2 test:stone", shown().toString());
+        assertEquals(facing, host.state().m_61143_(ItemDisplayBlock.FACING));
+        // Flipping changes only whether the display is reversed, in the level and in the block
+        // entity's own copy of the state.
+        host.use(false);
+        assertTrue(host.state().m_61143_(ItemDisplayBlock.IS_REVERSE));
+        assertEquals(facing, host.state().m_61143_(ItemDisplayBlock.FACING));
+        assertEquals(facing, host.level.m_7702_(POS).m_58900_().m_61143_(ItemDisplayBlock.FACING));
+        host.use(false);
+        assertFalse(host.state().m_61143_(ItemDisplayBlock.IS_REVERSE));
+        assertEquals(facing, host.state().m_61143_(ItemDisplayBlock.FACING));
+        // Taking the item back off gives one back whatever the facing, and leaves the facing alone.
+        host.hold(ItemStack.f_41583_);
+        host.use(true);
+        assertTrue(shown().m_41619_());
+        ItemEntity thrown = (ItemEntity) host.level.entities.get(0);
+        assertEquals("1 test:stone", thrown.m_32055_().toString());
+        assertEquals(facing, host.state().m_61143_(ItemDisplayBlock.FACING));
     }
 
     @EachDisplay
@@ -146,6 +203,18 @@
         // Setting air drops an item entity at the block's corner position and removes the block
         // entity.
         host.place(Blocks.f_50016_.m_49966_());
+        ItemEntity dropped = (ItemEntity) host.level.entities.get(0);
+        assertEquals("1 test:stone at 0.0 64.0 0.0", dropped.toString());
+        assertNull(host.level.m_7702_(POS));
+    }
+
+    @EachDisplayAndFacing
+    void breakingDropsOneOfTheItemWhicheverWayItFaces(String name, Direction facing) {
+        place(name, facing);
+        putOn(ExampleHost.stack("test:stone", 5, 0, 0));
+        host.place(Blocks.f_50016_.m_49966_());
+        // The drop lands at the block's corner position whatever the facing, and nothing else drops.
+        assertEquals(1, host.level.entities.size());
         ItemEntity dropped = (ItemEntity) host.level.entities.get(0);
         assertEquals("1 test:stone at 0.0 64.0 0.0", dropped.toString());
         assertNull(host.level.m_7702_(POS));
@@ -265,4 +334,24 @@
         assertSame(state, block.m_6943_(state, Mirror.FRONT_BACK));
         assertSame(state, block.m_7417_(state, Direction.EAST, host.state(), host.level, POS, POS));
     }
+
+    @EachDisplayAndFacing
+    void rotatingTurnsEachFacing(String name, Direction facing) {
+        Block block = place(name, facing);
+        BlockState state = host.state().m_61124_(ItemDisplayBlock.IS_REVERSE, true);
+        // No rotation keeps the facing, and a quarter turn moves it onto the other axis.
+        assertEquals(facing, block.m_6843_(state, Rotation.NONE).m_61143_(ItemDisplayBlock.FACING));
+        BlockState quarter = block.m_6843_(state, Rotation.CLOCKWISE_90);
+        assertNotEquals(facing.m_122434_(), quarter.m_61143_(ItemDisplayBlock.FACING).m_122434_());
+        // Turning keeps the display reversed.
+        assertTrue(quarter.m_61143_(ItemDisplayBlock.IS_REVERSE));
+        // Two clockwise quarter turns make a half turn, and a counterclockwise one undoes a
+        // clockwise one.
+        Direction half = block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(ItemDisplayBlock.FACING);
+        assertEquals(half, block.m_6843_(quarter, Rotation.CLOCKWISE_90).m_61143_(ItemDisplayBlock.FACING));
+        assertEquals(facing, block.m_6843_(quarter, Rotation.COUNTERCLOCKWISE_90).m_61143_(ItemDisplayBlock.FACING));
+        // A half turn stays on the same axis but faces the other way.
+        assertEquals(facing.m_122434_(), half.m_122434_());
+        assertNotEquals(facing, half);
+    }
 }
